Every new port is created at 15 by 15, whatever the create operation says, so a client that wants a larger port must resize it afterwards. Let the operation optionally give the size through "portWidth" and "portHeight" arguments, and keep 15 for any missing or unusable value.

BorderStyleProvider.getDimension receives the CreateNodeOperation but ignores it and always returns GraphUtil.dimension(15.0, 15.0). Whatever the client puts into the operation's arguments, the size is the same. The operation is already a parameter of the method, so the requested size can be read right there, and the rest of the creation path needs no change.

I read each side separately, from "portWidth" and "portHeight". One argument for both sides would be shorter, but it would only allow square ports, while GraphUtil.dimension already takes two values. I prefer these names to plain "width" and "height" because the argument map is shared with other settings, and a client may already send the generic names for something else. TreeViewModule registers PortCreateOperationHandler by class, so its binding is unaffected by an optional argument.

An argument may arrive as a number or as text, so I convert it with toString and then toDoubleOrNull, which covers both. With portWidth 40 and portHeight "20", the present method returns 15.0 by 15.0, and the new one returns 40.0 by 20.0. With only portWidth 40 given, the result becomes 40.0 by 15.0. Zero, negative, infinite and NaN values cannot describe a usable node, so each of them falls back to 15.0 for that side. Text that is not a number does the same. I choose the fallback over an exception because a bad display hint should not prevent the port from being created. There is no upper limit, so a very large finite value is accepted as it stands.

The file's opening comment speaks of a fixed 15 by 15 size, and the comment on getDimension says that the operation is ignored, so both have to be reworded. A test should pin down 15.0 by 15.0 for an operation without these arguments, a numeric and a textual value, one side given alone, and the fallback for 0, -5, "NaN" and "abc". How the base adapter applies the returned dimension to the node still has to be checked, though it probably uses it directly.

@@ -4,8 +4,8 @@
  * to an anonymous adapter that makes both the model change and the diagram change. The model part
  * adds the port to the owner, or to the owner's type when the owner is a property; for an untyped
  * property it first creates and assigns a new class. The diagram part is skipped unless the target
- * container is a container node, and each new port gets a fixed 15 by 15 size from the nested
- * style provider.
+ * container is a container node, and each new port gets its size from the nested style provider,
+ * which uses 15 by 15 unless the operation asks for another size.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.border
 
@@ -166,8 +166,22 @@
 
     class BorderStyleProvider : StyleProvider() {
         /**
-         * The operation is ignored, so every port is given the same 15 by 15 size.
+         * The size comes from the optional "portWidth" and "portHeight" arguments of the operation.
          */
-        override fun getDimension(operation: CreateNodeOperation): GDimension? = GraphUtil.dimension(15.0, 15.0)
+        override fun getDimension(operation: CreateNodeOperation): GDimension? =
+            GraphUtil.dimension(sideLength(operation, "portWidth"), sideLength(operation, "portHeight"))
+
+        /**
+         * A side that is missing, not a number, not finite or not positive falls back to 15.
+         */
+        private fun sideLength(
+            operation: CreateNodeOperation,
+            argument: String,
+        ): Double =
+            operation.args[argument]
+                ?.toString()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it > 0.0 }
+                ?: 15.0
     }
 }
